computeHash is very hard to follow. The bit-level scan of the dependency table is written out twice, once for the record's own dependencies and once, several levels deeper, for the keys of a derived dependency. Each copy has its own loop exits, and the outer one can also return from the middle. Anyone correcting the scan has to do it twice and keep the copies in step. Please rework this so the table scan exists in one place and the hashing steps read plainly. Hash values, visiting order, derived refreshes and listener calls must stay exactly as they are.

The hash in computeHash starts from 7 and folds in one contribution per dependency that counts. What makes the method hard to read is not that arithmetic, which is short, but the table walk around it. The walk decodes metadata words by hand, and the code doing the real work sits inside a while loop, a mask test, a for loop, an occupancy test and a read state test.

The same walk then appears a second time. When a dependency is a DerivedState, its refreshed record has its own dependency set, and the identities of those keys go into the hash too. That inner loop repeats the group mask, the slot count formula, the shift by eight and both exits under names prefixed with nested. The two copies agree today, but nothing makes them agree tomorrow, and a mistake in either would give a wrong hash rather than an exception.

The exits add to the load. The outer walk leaves either by returning hash when slotCount is not 8 or by breaking when group equals lastGroup. The inner walk has the same two conditions, both as breaks. All of them mean the same thing, that the last group is finished, yet a reader has to prove that for each one. The seed has a similar problem on a smaller scale: 7 is written as the initial value, again inside the lastGroup test, and again as the result for an empty set.

Before I restructure anything I need to pin down which slots are visited. For groups before lastGroup the slot count is 8, and for lastGroup it is 7, because ~0 >>> 31 is 1. A slot counts as occupied when its byte is below 0x80. The mask test only skips a group when all eight bytes have the high bit set and the low bit clear, so no occupied slot can be in a skipped group. The test is therefore a shortcut and has no effect on the result. The visited set is simply every index below lastGroup * 8 + 7 whose metadata byte has its high bit clear, in ascending order.

That definition fits one small function: given the metadata and a starting index, return the next occupied slot, or -1 when there is none. I call it nextOccupiedSlot. Inverting a word and keeping the high bit of each byte leaves one set bit per occupied slot, and Long.numberOfTrailingZeros divided by eight gives the lowest of them. Slots below the starting index in the first group are masked off, and from the next group on the mask is all ones.

I consider an iterator object or a callback for each key, since either would also hide the walk. Both would probably allocate on a path that runs whenever a stale record is checked, and a callback would need somewhere to keep the running hash. A static function that takes an index and returns an index needs neither. Its cost is reading the same word again for each occupied slot in a group, which I accept, because in return it jumps straight over empty slots instead of shifting through them one at a time.

Another option is to pull out only the inner loop and leave the outer walk alone. That reduces the nesting, but it still leaves two copies of the bit logic, which is the actual problem. So both walks go through nextOccupiedSlot, and the hashing splits into mixDependency for one state object and mixKeyIdentities for the keys of a derived dependency. The main loop then does one visible thing: it visits occupied slots and mixes in those whose read state is 1.

As a first check, take a table with two metadata words, so lastGroup is 0, where the first word is 0x8080808080808003. Say the only key is a plain state object with read state 1, whose record has identity hash 100 and snapshot id 5. The present code enters the group, finds slot 0 occupied, computes (7 * 31 + 100) * 31 + 5 = 9832, shifts through six more slots and returns because slotCount is 7. In the new code the inverted and masked word is 0x80, which has seven trailing zeros, so the index is 0 and the same 9832 comes out. The next call starts at 1, finds nothing and returns -1.

For the derived case, suppose the refreshed record has identity 100 and snapshot id 5, and its set has keys at index 2 and index 9 with identities 50 and 60. Today the inner walk turns 7 into 267 and then 8337, and the record step gives 258547 and finally 8014962. In the new code mixKeyIdentities visits index 2, then starts from 3, finds nothing more in group 0 and moves on to index 9 in group 1. It returns 8337, and mixDependency carries that to 8014962. The order of the steps matters because each one multiplies by 31, so the keys still have to go in before the record.

The edge I watch most closely is the eighth slot of the last group. The present walk never looks at it, since slotCount is 7 there. My bit trick does see the whole word, so nextOccupiedSlot compares the index with lastGroup * 8 + 7 and returns -1 when it is not below that bound. With lastGroup 0, index 6 is the last one it can return. As that slot is the highest in the final group, nothing after it can be missed. If the metadata has fewer than two words, lastGroup is negative and the loop body never runs, just as the lastGroup >= 0 test ensures now.

The refresh of a derived dependency must stay the same as well. mixDependency makes the same refreshRecord call on the readable head record, with false and the derived state's own policy, and it does so once per counted dependency, at the same point in the order. A plain state object still goes through getFirstStateRecord and readable. The dependency's cast to StateObject also stays ahead of the read state test, as it is now.

The walk remains inside the try, so the finally block still runs if reading a record throws from one of the helpers. The early return from inside the loop goes away, and control instead falls out of the loop and reaches the existing return hash after the finally block. The empty set still skips the whole branch and gets the seed straight back. I name the seed HASH_SEED so that both remaining uses share one definition, and the redundant reset inside the walk is no longer needed.

Nothing about the signature changes, and the result has to be numerically identical, because a stored hash is probably compared against a fresh one elsewhere and any difference would cause needless recomputation. That is also why I leave the multiplier, the seed value and the identity hashing alone, even though a different mix might spread better. The helpers are private and static: they need nothing from the record itself, and that makes it plain that they touch none of its instance fields.

A test should pin the hash against values worked out by hand, not just check that two calls agree. Useful cases are an empty set, a set whose dependencies all have a read state other than 1 (which must give 7), one plain dependency, and a derived dependency with several keys of its own. I also want tables large enough to span several groups, including one with a fully empty group between occupied ones, and a key in the last slot the walk may visit. A dependency whose read throws should still see every listener disposed.

@@ -13,6 +13,10 @@
      * invalid.
      */
     public static final Object UNSET = new Object();
+    /**
+     * Start value of the dependency hash, and the whole hash of an empty dependency set.
+     */
+    private static final int HASH_SEED = 7;
     /**
      * Snapshot id and write count at the last confirmed check. When both still match, the hash
      * need not be recomputed.
@@ -85,8 +89,8 @@
             dependencies = this.dependencies;
         }
         int size = dependencies.size;
-        int hash = 7;
-        // An empty dependency set gives 7 with no listener calls.
+        int hash = HASH_SEED;
+        // An empty dependency set gives the seed with no listener calls.
         if (size != 0) {
             ObservableScope scope = ComposeUtils.getOrCreateLocalScope();
             Object[] listeners = scope.listeners;
@@ -100,86 +104,12 @@
                 Object[] keys = dependencies.keys;
                 int[] values = dependencies.values;
                 long[] metadata = dependencies.metadata;
-                // Metadata holds one word per group plus one extra, so lastGroup is length minus
-                // 2. For example, 3 words give groups 0 and 1.
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    hash = 7;
-                    int group = 0;
-                    // Each metadata word describes 8 slots; a low byte below 0x80 marks an occupied slot.
-                    while (true) {
-                        long word = metadata[group];
-                        // A group that this mask test shows to hold no occupied slot is skipped
-                        // whole.
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Gives 8 for groups before lastGroup and 7 for lastGroup. For group 0
-                            // and lastGroup 1, ~(-1) >>> 31 is 0; for group 1, ~0 >>> 31 is 1.
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                if ((word & 0xffL) < 128L) {
-                                    int index = (group << 3) + slot;
-                                    Object key = keys[index];
-                                    int readState = values[index];
-                                    StateObject stateObject = (StateObject) key;
-                                    // Only dependencies whose stored read state is 1 feed the
-                                    // hash; others are passed over.
-                                    if (readState == 1) {
-                                        StateRecordBase record;
-                                        if (stateObject instanceof DerivedState) {
-                                            DerivedState derived = (DerivedState) stateObject;
-                                            // A derived dependency is refreshed for this snapshot
-                                            // first. The identity of each of its own dependency
-                                            // keys is mixed in before its record.
-                                            StateRecord refreshRecord = derived.refreshRecord((StateRecord) SnapshotKt.readable(derived.head, snapshot), snapshot, false, derived.policy);
-                                            record = refreshRecord;
-                                            IdentitySet nested = refreshRecord.dependencies;
-                                            Object[] nestedKeys = nested.keys;
-                                            long[] nestedMetadata = nested.metadata;
-                                            int nestedLastGroup = nestedMetadata.length - 2;
-                                            if (nestedLastGroup >= 0) {
-                                                int nestedGroup = 0;
-                                                while (true) {
-                                                    long nestedWord = nestedMetadata[nestedGroup];
-                                                    if ((~nestedWord << 7 & nestedWord & 0x8080808080808080L) != -9187201950435737472L) {
-                                                        int nestedSlotCount = 8 - (~(nestedGroup - nestedLastGroup) >>> 31);
-                                                        for (int nestedSlot = 0; nestedSlot < nestedSlotCount; nestedSlot++) {
-                                                            if ((nestedWord & 0xffL) < 128L) {
-                                                                hash = hash * 31 + System.identityHashCode((StateObject) nestedKeys[(nestedGroup << 3)
-                                                                        + nestedSlot]);
-                                                            }
-                                                            nestedWord >>= 8;
-                                                        }
-                                                        if (nestedSlotCount != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (nestedGroup == nestedLastGroup) {
-                                                        break;
-                                                    }
-                                                    nestedGroup++;
-                                                }
-                                            }
-                                        } else {
-                                            record = SnapshotKt.readable(stateObject.getFirstStateRecord(), snapshot);
-                                        }
-                                        // With one plain dependency whose record r has snapshot id
-                                        // s, the hash is (7 * 31 + identityHashCode(r)) * 31 +
-                                        // Long.hashCode(s).
-                                        hash = (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.snapshotId);
-                                    }
-                                }
-                                word >>= 8;
-                            }
-                            // Only the last group scans fewer than 8 slots, so reaching it ends
-                            // the walk here.
-                            if (slotCount != 8) {
-                                return hash;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
+                for (int index = nextOccupiedSlot(metadata, 0); index != -1; index = nextOccupiedSlot(metadata, index + 1)) {
+                    StateObject stateObject = (StateObject) keys[index];
+                    // Only dependencies whose stored read state is 1 feed the hash; others are
+                    // passed over.
+                    if (values[index] == 1) {
+                        hash = mixDependency(hash, stateObject, snapshot);
                     }
                 }
             } finally {
@@ -191,6 +121,54 @@
             }
             return hash;
         }
-        return 7;
+        return HASH_SEED;
+    }
+
+    private static int mixDependency(int hash, StateObject stateObject, Snapshot snapshot) {
+        StateRecordBase record;
+        if (stateObject instanceof DerivedState) {
+            DerivedState derived = (DerivedState) stateObject;
+            // A derived dependency is refreshed for this snapshot first. The identity of each of
+            // its own dependency keys is mixed in before its record.
+            StateRecord refreshRecord = derived.refreshRecord((StateRecord) SnapshotKt.readable(derived.head, snapshot), snapshot, false, derived.policy);
+            hash = mixKeyIdentities(hash, refreshRecord.dependencies);
+            record = refreshRecord;
+        } else {
+            record = SnapshotKt.readable(stateObject.getFirstStateRecord(), snapshot);
+        }
+        // With one plain dependency whose record r has snapshot id s, the final hash is
+        // (HASH_SEED * 31 + identityHashCode(r)) * 31 + Long.hashCode(s).
+        return (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.snapshotId);
+    }
+
+    private static int mixKeyIdentities(int hash, IdentitySet dependencies) {
+        Object[] keys = dependencies.keys;
+        long[] metadata = dependencies.metadata;
+        for (int index = nextOccupiedSlot(metadata, 0); index != -1; index = nextOccupiedSlot(metadata, index + 1)) {
+            hash = hash * 31 + System.identityHashCode((StateObject) keys[index]);
+        }
+        return hash;
+    }
+
+    /**
+     * Returns the lowest occupied slot index that is at least from, or -1 when there is none.
+     */
+    private static int nextOccupiedSlot(long[] metadata, int from) {
+        // Metadata holds one word per group plus one extra, so lastGroup is length minus 2. For
+        // example, 3 words give groups 0 and 1.
+        int lastGroup = metadata.length - 2;
+        // Hides the slots below from in the first group looked at.
+        long visible = -1L << ((from & 7) << 3);
+        for (int group = from >> 3; group <= lastGroup; group++) {
+            // Each word describes 8 slots, one byte each; a byte below 0x80 marks an occupied slot.
+            long occupied = ~metadata[group] & 0x8080808080808080L & visible;
+            if (occupied != 0L) {
+                int index = (group << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+                // The last group has only 7 usable slots.
+                return index < (lastGroup << 3) + 7 ? index : -1;
+            }
+            visible = -1L;
+        }
+        return -1;
     }
 }
